Banner rows in the category list are spaced unevenly. A run of banners gets its top spacer wherever it starts, but its bottom spacer only when the run reaches the end of the group. A banner followed by a plain category row therefore sits flush against it. Each run of banners should be padded on both ends, wherever in the group it sits.

In `getChildView` the display branch decides which spacer views a banner row shows. `hasPreviousItemView` is true when the banner is the group's first child, or when the child before it is not a display category. So the top spacer appears at the start of every run of consecutive banners. `hasNextItemView` only checks whether the banner is the group's last child. It never looks at the next child. A run of banners in the middle of a group, followed by a plain row, gets no bottom spacer. The comment above that line says so and calls it deliberate, but it leaves the two ends of a run padded differently.

Take a group whose items are plain, banner, plain. For the banner at position 1, the present code gives `hasPreviousItemView` true, because position 0 is plain. It gives `hasNextItemView` false, because 1 is not 2, the last index. `extraFirstItemView` becomes visible, `extraLastItemView` becomes GONE, and the banner butts against the plain row below it. With the symmetric rule both spacers are visible. In a group of banner, banner, plain, banner, position 1 changes: it still has no top spacer, because a banner precedes it, but it gains a bottom spacer, because a plain row follows it. Position 3 keeps both spacers as it does today. Position 0 gains nothing new either, since its neighbour is a banner.

The clearest fix makes the bottom check the mirror of the top check. The bottom spacer shows unless the next child is also a banner. Rather than write two differently shaped expressions, one special-casing position 0 and one the last index, I want a small private helper. It answers whether a given child position holds a display category, and it treats any position outside the group as not a banner. Both flags then become the negation of that helper at `childPosition - 1` and `childPosition + 1`. The ends of the group fall out naturally: position -1 and position size are out of range, so the first banner gets its top spacer and the last banner its bottom spacer, exactly as now. I keep the helper working through `groupList.get(groupPosition).items` directly, the same way the rest of the adapter reaches the children, so I make no new assumptions about the list's declared type.

I considered keeping the last-child test and adding the next-item check with an `||`. That would need the same bounds reasoning spelled out inline twice, and the top flag already has its own `childPosition == 0` special case. One range-safe lookup is easier to read and to keep symmetric. The comment describing the old "final child only" behaviour becomes false and has to be replaced with one describing the run-based rule. The comment noting that spacers are reset on every bind still holds, because both visibilities are still set unconditionally.

A test should bind a group of plain, banner, plain and assert that both spacers are visible on the banner. It should also check that in banner, banner the first row shows only the top spacer and the second only the bottom. Plain rows are untouched, and `getChildType` and the view type mapping stay as they are.

@@ -102,6 +102,18 @@
         return CategoryViewType.getTypes().length;
     }
     
+    /**
+     * Whether the child at childPosition exists in the group and is a display category. Positions
+     * outside the group count as not being display categories, so a banner at either end of the
+     * group is treated as the edge of its run.
+     */
+    private boolean isDisplayChildAt(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= groupList.get(groupPosition).items.size()) {
+            return false;
+        }
+        return CategoryHelper.isDisplayCategory(groupList.get(groupPosition).items.get(childPosition));
+    }
+    
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v,
             ViewGroup parent) {
@@ -112,12 +124,11 @@
         
         if (CategoryViewType.displayType == type) {
             // Display Type Child ViewHolder 처리
-            boolean hasPreviousItemView = childPosition == 0 || !CategoryHelper.isDisplayCategory(
-                    groupList.get(groupPosition).items.get(childPosition-1));
-            // The first spacer shows at the start of the group or where a banner follows a plain
-            // row. The last spacer shows only on the group's final child, even when that child is
-            // not directly after a banner.
-            boolean hasNextItemView = childPosition == groupList.get(groupPosition).items.size() - 1;
+            // The first spacer shows unless another banner sits directly before this one, and the
+            // last spacer shows unless another banner sits directly after it. The ends of the group
+            // count as no banner, so every run of banners is padded on both sides.
+            boolean hasPreviousItemView = !isDisplayChildAt(groupPosition, childPosition - 1);
+            boolean hasNextItemView = !isDisplayChildAt(groupPosition, childPosition + 1);
             // Recycled views arrive grouped by child type, so a tagged view here is taken to hold
             // a DisplayCategoryViewHolder.
             if (v == null || v.getTag() == null) {
